With dynamic crop on, the crop rectangle can only be resized from its four corners. A user who wants to trim just one side has to pull a corner and then fix the other edge it dragged along. Grabbing the middle of a side moves the whole rectangle instead, which is surprising. Nothing on screen shows where the rectangle can be grabbed. On a small rectangle the corner margins cover almost all of it, so it can hardly be moved at all. Dynamic crop should allow resizing from any side as well as any corner. It should show where to grab, and it should keep a small rectangle movable.

Today the overlay knows six drag modes: NONE, MOVE and the four corners LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM, stored as plain sequential ints. With dynamic crop, hit() builds four booleans from the strict test |x − edge| < slop, with slop fixed at 24dp. It returns a corner when a horizontal and a vertical flag are both set. Anything else inside screenRect becomes MOVE. There is no way to take a single side. A touch right on the top border, halfway along, is inside the rectangle and not near any corner, so it starts a move. drag() reflects the same limit. It moves either left or right and either top or bottom, but it always moves one of each.

The second weakness is in the margins themselves. They are symmetric, reaching 24dp inward as well as outward. drag() lets the rectangle shrink to 48dp on screen, assuming the image is large enough. At density 3 that is a 144px square with a 72px slop. The left and right zones then cover 0–72 and 72–144, and the top and bottom zones the same vertically. Every point except the exact centre lines falls into a corner quadrant, so a small rectangle is almost impossible to move. Adding side zones with the same symmetric margins would make this worse.

The third gap is that the border drawn in onDraw is a plain 2dp frame. Nothing tells the user that the corners are live, or in future that the sides are.

I want the drag modes to describe which edges a drag moves, rather than naming six cases. So the constants become bits: LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8. A corner is the OR of two of them, and LEFT_TOP and the others stay as named combinations. MOVE gets its own bit, 16, and NONE stays 0. Then drag() no longer needs separate corner and side branches. It asks whether the LEFT bit is set, otherwise whether RIGHT is, and does the same for TOP and BOTTOM. A side drag sets only one axis and ignores the finger's movement along the other. The clamping expressions stay exactly as they are: at least min away from the opposite edge, and never past 0 or the image size. So the limits that hold for corners hold for sides with no new arithmetic. All these constants are compile-time constant expressions, so they are allowed as static finals in the inner class.

The other way the code suggests is to keep the sequential ints, add LEFT, TOP, RIGHT and BOTTOM as 6 to 9, and write four more branches in drag(). That doubles the clamping code and invites a typo in one copy. The bitmask also serves the drawing side. The overlay can highlight exactly the edges being pulled by testing the same bits.

For hit() I make the margins asymmetric. Outward they stay the full slop, so a finger that lands a little outside the frame still grabs it. Inward they are min(slop, side / 3), computed separately for width and height. The tests become x > left − slop && x < left + inX, and the mirror images for the other sides. For a large rectangle inX equals slop, and the pair of strict inequalities is the same as the old |x − left| < slop. So corner grabbing on ordinary rectangles does not change at all. On the 144px square, inX is 48px. The corners become 48px squares, the sides 48px strips, and the middle 48px square moves. Because inX is at most a third of the width, left + inX is always below right − inX. The left and right zones can no longer overlap, and neither can top and bottom. That makes the old comment about left-top winning a tie false, so I rewrite it.

After the corners, hit() checks the sides. A side counts only alongside the rectangle: LEFT and RIGHT need y within [top, bottom], and TOP and BOTTOM need x within [left, right]. A touch diagonally outside a corner but beyond its margin grabs nothing, as before. A touch outside the rectangle next to a side now grabs that side rather than passing through. That is intended, and it fits the existing ACTION_DOWN behaviour of returning false only when nothing is grabbed. I correct the comment there, which says that happens for any touch outside the rectangle; with corner margins that was already not quite true. The whole side logic stays inside the isDynamicCrop() branch. With a fixed ratio the view still only moves the rectangle, and crop() still passes the ratio, because isFixedRatio() does not change.

Here is a worked example, assuming dynamic crop, a 4000×3000 image, a 1080×1920 view and density 3. That gives scale 0.27, a letterbox offset of 555 and slop 72. Assume the rectangle is the 16:9 reset, (0, 375, 4000, 2625). On screen that is left 0, top 656.25, right 1080, bottom 1263.75. A touch at (540, 660) is 3.75px from the top edge and far from either side. Today hit() returns MOVE. If the finger then goes down 27 view pixels, drag gets dy = 100 image pixels. The move clamp gives min(100, 3000 − 2625) = 100, so the whole rectangle slides to 475–2725. Under the new lines, top is true: 660 lies between 584.25 and 656.25 + min(72, 607.5 / 3) = 728.25. withinX is true, left and right are false, so hit() returns TOP. The same drag moves only the top, to 475, and the bottom stays at 2625. min here is min(144 / 0.27 ≈ 533, 3000), so the top can approach the bottom to within 533 image pixels but no closer.

For visibility I add a handlePaint: white, stroke 4dp, square caps, twice the border width so it reads on top of the frame. onDraw calls a drawHandles method only when dynamic crop is on. With a fixed ratio, handles would promise a resize that a drag cannot do. drawHandles draws an L at each corner and a short bar centred on each side. Both use an arm length of min(16dp, shorter side / 4). With that cap a corner arm ends at a quarter of the side and a centred bar spans three eighths to five eighths, so the marks never touch, even at the 48dp minimum, where the arm length is 12dp.

While a resize is in progress, drawHandles also draws each grabbed edge along its full length in the handle paint, testing the dragMode bits. That needs two small changes in onTouchEvent. ACTION_DOWN must invalidate when it grabs something, so the highlight shows before the first move. ACTION_UP and ACTION_CANCEL must invalidate after resetting dragMode to NONE, or the highlight would stay until the next unrelated redraw. MOVE gets no highlight, because no single edge is being pulled.

A few edge cases remain. When the rectangle touches the view border, as the left side does in the example, half of each stroke falls outside the view and is clipped. The mark is still visible, so I leave it. For an image smaller than 48dp on screen, min falls back to the image's shorter side. The screen rectangle can then be tiny, and inX becomes a third of that tiny width, which still keeps the three bands apart. The side bits ignore the finger's movement along the side, so a slightly diagonal pull on a side does not creep the other axis. Nothing here touches cropRect's units. The rectangle stays in image pixels, so crop(), setImageUri() and resetCropRect() behave as before, and apply() still recentres.

The class comment says a drag at a corner resizes; I extend it to sides and mention the marks. The OverlayView comment and the hit and drag comments change to match the new zones and bits. The comment in drag() that claims a resize does not keep the aspect ratio stays true, and I reword it to cover sides.

A test should pin down several points. On a large rectangle, the corner results of hit() match the old ones at points just inside and just outside 24dp. On a 144px square at density 3, the four corner squares, the four side strips and the central MOVE square each map as described. A point beyond a corner diagonally outside its margin gives NONE. A LEFT drag with a nonzero dy leaves top and bottom untouched. A side drag stops at min from the opposite edge and at the image border. With dynamic crop off, a touch on a side's midpoint still gives MOVE.

@@ -36,7 +36,8 @@
  * Shows an image with a crop rectangle over it and saves the chosen region of the original image.
  * <p>
  * The rectangle starts as the largest centred one of the aspect ratio (the whole image when there
- * is none). A drag inside it moves it; with dynamic crop a drag at a corner resizes it.
+ * is none). A drag inside it moves it; with dynamic crop a drag at a corner or along a side resizes
+ * it, and marks on the corners and at the middle of each side show where it can be taken.
  */
 public class CropIwaView extends FrameLayout {
 
@@ -218,17 +219,24 @@
     }
 
     /**
-     * Dims the image outside the crop rectangle, draws its border and takes the drags.
+     * Dims the image outside the crop rectangle, draws its border and, with dynamic crop, its
+     * handles, and takes the drags.
      */
     private class OverlayView extends View {
         /**
-         * What the current finger drag does: nothing, move the whole rectangle, or pull one
-         * corner.
+         * What the current finger drag does. A resize is a set of edge bits: one bit when a side
+         * is pulled, two when a corner is. MOVE shifts the whole rectangle and NONE ignores the
+         * drag.
          */
-        private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5;
+        private static final int NONE = 0;
+        private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8;
+        private static final int LEFT_TOP = LEFT | TOP, RIGHT_TOP = RIGHT | TOP;
+        private static final int LEFT_BOTTOM = LEFT | BOTTOM, RIGHT_BOTTOM = RIGHT | BOTTOM;
+        private static final int MOVE = 16;
 
         private final Paint shadePaint = new Paint();
         private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float density;
         private final RectF screenRect = new RectF();
         private int dragMode = NONE;
@@ -241,6 +249,11 @@
             borderPaint.setColor(Color.WHITE);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(2 * density);
+            handlePaint.setColor(Color.WHITE);
+            handlePaint.setStyle(Paint.Style.STROKE);
+            // Twice the border's width, so the marks stand out from the frame they sit on.
+            handlePaint.setStrokeWidth(4 * density);
+            handlePaint.setStrokeCap(Paint.Cap.SQUARE);
         }
 
         /**
@@ -277,6 +290,52 @@
             canvas.drawRect(0, screenRect.top, screenRect.left, screenRect.bottom, shadePaint);
             canvas.drawRect(screenRect.right, screenRect.top, getWidth(), screenRect.bottom, shadePaint);
             canvas.drawRect(screenRect, borderPaint);
+            if (overlayConfig.isDynamicCrop()) {
+                // The marks only appear where a drag can resize; on a fixed rectangle they would
+                // promise something a drag cannot do.
+                drawHandles(canvas);
+            }
+        }
+
+        /**
+         * An L at each corner and a short bar at the middle of each side, all drawn on the border,
+         * plus the edges being pulled while a resize is under way.
+         */
+        private void drawHandles(Canvas canvas) {
+            float left = screenRect.left;
+            float top = screenRect.top;
+            float right = screenRect.right;
+            float bottom = screenRect.bottom;
+            // Arms of 16dp, but never more than a quarter of the shorter side: a corner arm then
+            // ends at a quarter of a side and a side bar spans three to five eighths, so no two
+            // marks meet even at the 48dp minimum, where the arms are 12dp.
+            float length = Math.min(16 * density, Math.min(screenRect.width(), screenRect.height()) / 4);
+            float half = length / 2;
+            float centerX = screenRect.centerX();
+            float centerY = screenRect.centerY();
+
+            canvas.drawLine(left, top, left + length, top, handlePaint);
+            canvas.drawLine(left, top, left, top + length, handlePaint);
+            canvas.drawLine(right, top, right - length, top, handlePaint);
+            canvas.drawLine(right, top, right, top + length, handlePaint);
+            canvas.drawLine(left, bottom, left + length, bottom, handlePaint);
+            canvas.drawLine(left, bottom, left, bottom - length, handlePaint);
+            canvas.drawLine(right, bottom, right - length, bottom, handlePaint);
+            canvas.drawLine(right, bottom, right, bottom - length, handlePaint);
+
+            canvas.drawLine(centerX - half, top, centerX + half, top, handlePaint);
+            canvas.drawLine(centerX - half, bottom, centerX + half, bottom, handlePaint);
+            canvas.drawLine(left, centerY - half, left, centerY + half, handlePaint);
+            canvas.drawLine(right, centerY - half, right, centerY + half, handlePaint);
+
+            // While a resize is under way, the edges being pulled are drawn whole in the handle
+            // paint, so it is clear which sides the finger holds. A move pulls no single edge.
+            if (dragMode != NONE && dragMode != MOVE) {
+                if ((dragMode & LEFT) != 0) canvas.drawLine(left, top, left, bottom, handlePaint);
+                if ((dragMode & RIGHT) != 0) canvas.drawLine(right, top, right, bottom, handlePaint);
+                if ((dragMode & TOP) != 0) canvas.drawLine(left, top, right, top, handlePaint);
+                if ((dragMode & BOTTOM) != 0) canvas.drawLine(left, bottom, right, bottom, handlePaint);
+            }
         }
 
         @Override
@@ -294,7 +353,11 @@
                     dragMode = hit(x, y);
                     lastX = x;
                     lastY = y;
-                    // Returning false for a touch outside the rectangle means this view gets no
+                    if (dragMode != NONE) {
+                        // Shows the highlight of the grabbed edges before the first move.
+                        invalidate();
+                    }
+                    // Returning false for a touch that grabs nothing means this view gets no
                     // further events of that gesture, so it passes through.
                     return dragMode != NONE;
                 case MotionEvent.ACTION_MOVE:
@@ -311,27 +374,42 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragMode = NONE;
+                    // Clears the highlight of the edges that were being pulled.
+                    invalidate();
                     return true;
             }
             return false;
         }
 
         private int hit(float x, float y) {
-            // A 24dp touch margin around each corner makes the corners easy to grab.
+            // A 24dp touch margin around each corner and side makes them easy to grab.
             float slop = 24 * density;
             if (overlayConfig.isDynamicCrop()) {
-                boolean left = Math.abs(x - screenRect.left) < slop;
-                boolean right = Math.abs(x - screenRect.right) < slop;
-                boolean top = Math.abs(y - screenRect.top) < slop;
-                boolean bottom = Math.abs(y - screenRect.bottom) < slop;
-                // Checked in this order, so when the rectangle is small enough for margins to
-                // overlap, left-top is taken first.
+                // Outward each margin is the full 24dp, but inward it is at most a third of the
+                // rectangle's side, so the middle third of a small rectangle still starts a move:
+                // at the 48dp minimum the inward margins are 16dp and the middle 16dp moves.
+                float inX = Math.min(slop, screenRect.width() / 3);
+                float inY = Math.min(slop, screenRect.height() / 3);
+                boolean left = x > screenRect.left - slop && x < screenRect.left + inX;
+                boolean right = x < screenRect.right + slop && x > screenRect.right - inX;
+                boolean top = y > screenRect.top - slop && y < screenRect.top + inY;
+                boolean bottom = y < screenRect.bottom + slop && y > screenRect.bottom - inY;
+                // The inward margins never reach the middle, so left and right, like top and
+                // bottom, cannot both hold and the order of these checks does not matter.
                 if (left && top) return LEFT_TOP;
                 if (right && top) return RIGHT_TOP;
                 if (left && bottom) return LEFT_BOTTOM;
                 if (right && bottom) return RIGHT_BOTTOM;
-            }
-            // Outside the corner margins, only a touch inside the rectangle starts a move.
+                // A side is taken only alongside the rectangle, between the corner margins; a
+                // touch diagonally past a corner's margin grabs nothing.
+                boolean withinX = x >= screenRect.left && x <= screenRect.right;
+                boolean withinY = y >= screenRect.top && y <= screenRect.bottom;
+                if (left && withinY) return LEFT;
+                if (right && withinY) return RIGHT;
+                if (top && withinX) return TOP;
+                if (bottom && withinX) return BOTTOM;
+            }
+            // Outside the corner and side margins, only a touch inside the rectangle starts a move.
             return screenRect.contains(x, y) ? MOVE : NONE;
         }
 
@@ -350,19 +428,20 @@
             // The smallest side is 48dp converted to image pixels (at density 3 and scale 0.27,
             // about 533) but never more than the image's shorter side.
             float min = Math.min(48 * density / scale(), Math.min(imageWidth, imageHeight));
-            // Each corner moves one horizontal and one vertical edge on its own, so a resize does
-            // not keep the aspect ratio.
-            if (dragMode == LEFT_TOP || dragMode == LEFT_BOTTOM) {
+            // Each grabbed edge moves on its own, so a resize does not keep the aspect ratio. A
+            // corner moves one horizontal and one vertical edge; a side moves only its own edge
+            // and ignores the finger's movement along it.
+            if ((dragMode & LEFT) != 0) {
                 // The left edge stays at or right of 0 and at least min left of the right edge.
                 cropRect.left = Math.max(0, Math.min(cropRect.left + dx, cropRect.right - min));
-            } else {
+            } else if ((dragMode & RIGHT) != 0) {
                 // The right edge stays inside the image width and at least min right of the left
                 // edge.
                 cropRect.right = Math.min(imageWidth, Math.max(cropRect.right + dx, cropRect.left + min));
             }
-            if (dragMode == LEFT_TOP || dragMode == RIGHT_TOP) {
+            if ((dragMode & TOP) != 0) {
                 cropRect.top = Math.max(0, Math.min(cropRect.top + dy, cropRect.bottom - min));
-            } else {
+            } else if ((dragMode & BOTTOM) != 0) {
                 cropRect.bottom = Math.min(imageHeight, Math.max(cropRect.bottom + dy, cropRect.top + min));
             }
         }
